Tests pick drawer entries by position and dialog buttons by which-constant only, as in clickDrawer(2) or clickDialog(BUTTON_NEUTRAL). Neither says what the user sees. When the drawer order changes, or a dialog's buttons are arranged differently, such a test quietly clicks the wrong thing, and the failure shows up far from its cause. Tests should be able to click a drawer entry or a dialog button by the text it shows. When that text is not on screen, the test should fail at once and list the labels that are actually there.

The base class gives tests two ways to press things the user sees. clickDrawer(int position) takes the drawer's ListView from activity.drwRes. It builds the view at that position through the adapter and performs an item click. clickDialog(int which) takes the latest dialog as a support AlertDialog, presses getButton(which) and idles the main looper. Both work, but both are keyed on numbers. In the test suite they appear as clickDrawer(3), clickDrawer(2) and clickDialog with BUTTON_POSITIVE and BUTTON_NEUTRAL. A reader cannot tell from those calls which page or which answer the test means.

That becomes a real problem when the screens change. If an entry is added to the drawer or two entries swap, clickDrawer(2) still clicks something. The test then goes on against the wrong page and fails much later with an unrelated assertion, or passes for the wrong reason. Dialog buttons have the same weakness: the neutral button is "whatever the app put in the neutral slot". What I want is a second way in, where the test names the label and the helper finds it.

For the drawer, I add clickDrawer(String label) next to the existing method. It walks the adapter positions, builds each item view the same way the existing code does, and checks whether the label is among the texts shown in that view. On a match it delegates to clickDrawer(i), so the click and the idle() behave exactly like the positional call. If nothing matches, it fails with "no drawer item <label> in [...]" and the list of what each entry shows. To build that list I also add drawerLabels(), which returns one string per drawer position: the visible texts of that item joined with spaces. Tests can also assert on the whole drawer with it.

Finding text inside an item needs a small recursive helper. Drawer item layouts are probably not a bare TextView. They likely hold an icon, a name and maybe a badge, so I walk the view tree. The helper, texts(View), collects the non-empty text of every visible TextView in layout order and skips any subtree that is not VISIBLE. Without that skip, a hidden badge or placeholder would count as a label. Matching with contains on that list means the label must equal one whole text of the item, not a fragment of it. So "Заказы" will not match an entry reading "Мои заказы" by accident.

For dialogs I add clickDialog(String label). It looks at the positive, negative and neutral buttons of the latest AlertDialog. The support dialog keeps all three buttons in its layout and hides the ones without text, so I skip buttons that are null or not VISIBLE. I compare the text with equalsIgnoreCase. The button style may show text in capitals, but getText() returns the string the app set, so a test can write the label either way. On a match it calls clickDialog(which), so the existing path, including idle(), is reused. Otherwise it fails with "no dialog button <label> in [...]" and the visible button texts. The getButton result only needs to be read as a TextView, since a Button is one, so no new widget import is needed. DialogInterface is imported for the three constants.

I thought about other ways. One is to change the positional helpers to check some expected label. That would alter what today's calls get and force every caller to change. Another is to read labels from the drawer library's own item objects, but I don't know that API and would only be guessing at it. Reading the rendered views relies only on android.view and android.widget, which this file already touches, and it tests what a user actually sees. Both new methods are overloads taking a String. Existing calls pass int constants or literals, so they still resolve to the old methods and behave as before.

A worked example makes the difference concrete. Take a drawer whose entries read, in order, "Заказы", "Баланс", "Помощь", "Выход". clickDrawer(2) clicks "Помощь" today and still does. clickDrawer("Помощь") finds it at position 2 and clicks the same entry. Now suppose an entry "Новости" is inserted at position 1. clickDrawer(2) then silently opens "Баланс", while clickDrawer("Помощь") finds position 3 and still opens help. If the label is misspelled, the test stops right away with "no drawer item Помошь in [Заказы, Новости, Баланс, Помощь, Выход]" instead of timing out in a later waitFor.

For a dialog with a positive button "OK" and a neutral button "Отмена", clickDialog("отмена") matches the neutral button through the case-insensitive compare and presses it, the same as clickDialog(BUTTON_NEUTRAL). clickDialog("Да") fails with "no dialog button Да in [OK, Отмена]". The hidden negative button is not listed, because its visibility is not VISIBLE.

There are a few edge cases. An item may show the same text twice, for example a name and a tooltip. That is harmless, because the first matching position wins and only positions are clicked. If two drawer entries share a label, the first one is chosen, which matches how a user reading top-down would see it. A drawer item built with a null convertView has the default visibility, so it is collected normally. drawerLabels() joins the texts of multi-text items, so the failure message stays readable.

A test of the new helpers should check three things. clickDrawer with an entry's label lands on the same page as the matching positional call. clickDialog with a button's text presses the same button as the constant. An unknown label fails with a message that lists what is visible. Existing tests need no changes.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -118,6 +123,28 @@
         idle();
     }
 
+    /** Visible texts of each drawer item, in drawer order */
+    public List<String> drawerLabels() {
+        ListView list = activity.drwRes.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return labels;
+    }
+
+    /** Clicks the drawer item that shows the label, so tests need not count positions */
+    public void clickDrawer(String label) {
+        ListView list = activity.drwRes.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                clickDrawer(i);
+                return;
+            }
+        }
+        fail("no drawer item " + label + " in " + drawerLabels());
+    }
+
     public static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
@@ -131,6 +158,38 @@
     public static void clickDialog(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** Clicks the shown dialog button whose text is the label, ignoring case */
+    public static void clickDialog(String label) {
+        AlertDialog d = (AlertDialog) latestDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equalsIgnoreCase(label)) {
+                clickDialog(which);
+                return;
+            }
+            shown.add(text);
+        }
+        fail("no dialog button " + label + " in " + shown);
+    }
+
+    /** Texts of all visible TextViews in the view and its children, in layout order */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
     }
 
     public static SharedPreferences prefs() {
